Scrolling to the bottom of the invoice list keeps asking the server for further pages even after the last one has arrived. Every extra attempt sends another pointless request for a page that cannot exist, and the user is never told that the list is complete. Once a page comes back with fewer than the ten items asked for, or with none at all, another attempt to load more should send nothing, end the progress display and show a brief "no more data" message in Chinese. Refreshing, or choosing a different card or month, must allow loading again.

The paging here has no notion of an end. loadItems raises page without any condition and calls selectPage(2), and selectPage puts whatever page holds into pageIndex beside a fixed pageSize of 10. Nothing looks at how many items came back in order to decide whether another page is worth asking for. The comment in onSuccess even mentions page 3 returning 0 items as an ordinary case that still goes to showItems, so running past the end is something the class tolerates but does not act on.

Take 23 invoices for one card and month. The first page brings 10 items, the second 10 and the third 3. Under the present lines the next call to loadItems moves page to 4 and sends pageIndex 4, the one after that sends pageIndex 5, and so on for as long as the user keeps pulling. Under the new lines the answer for page 3 has 3 items, fewer than 10, so the query is remembered as finished. The next loadItems sends nothing, page stays at 3, and the view gets hideProgress followed by showMessage with 没有更多数据.

The presenter is the right place for this, because it alone holds both the page counter and the page size. The view could count items itself, but it would then have to know the 10 that is written into the request body. I move that number into PAGE_SIZE so that the request and the end check cannot drift apart. The value sent stays 10.

A plain boolean for the end would be the obvious choice, but it is not quite right here. The cardId and month are read from the view each time a request is built, so they can change between two calls without onRefresh running in between. A boolean set for one month would then block loading for another. I therefore remember the finished query itself, a small map with cardId and month, and loadItems compares it with what the view holds at that moment. If the month has changed, the maps differ and the request goes out as it does today. Comparing maps also copes with a null value from either getter, and a null finishedQuery simply never equals the current query.

I take a short page as the end and do not wait for an empty one. Waiting would be more cautious, but in the example above it would still cost one request for page 4 that can bring nothing. The short-page rule rests on the server honouring pageSize, which it probably does, though that deserves a check against the real service: if it capped pages below 10, loading would stop too early. If it returned more than 10, the page would not count as last and paging would carry on as now.

A total that is an exact multiple of ten needs one more step. With 20 invoices, page 2 is full, so loadItems still asks for page 3. That comes back with 0 items and marks the query as finished, and the following attempt is refused. Today it would go on to page 4 and then 5. A null bean or null items counts as the end too, which matches the way the first page already treats null and empty alike according to the comment in onSuccess.

Answers can arrive out of order, since page is shared by all requests. If a refresh sets page to 1 while page 3 is still on its way, the late short answer for page 3 must not close the fresh paging. So selectPage keeps the page it asked for in requestedPage, and onSuccess touches finishedQuery only when that still equals page. I update it before any result reaches the view, so that a view which asks for more while handling its items already meets the right state.

onRefresh has to clear finishedQuery along with the counter. New invoices may have appeared since, and if the refresh itself fails, the old mark should not go on blocking the list with page back at 1. A full page also clears it, because the assignment in onSuccess stores null in that case. A failed load-more leaves it alone, which is fine: the field comment says page is rolled back then, and a failure tells us nothing about the end of the list.

When loadItems refuses, it must not return silently. The view has probably put up some load-more indicator before calling, and a bare return could leave it turning. Calling hideProgress and then showMessage uses two methods the presenter already relies on, so the view contract does not grow. Whether a particular view needs anything further to reset its footer still has to be checked on screen. The short or empty last page itself is still handled as before, and the message appears only on the next attempt.

A test should use a fake view and a controllable request layer. It should pin down that pages of 10, 10 and 3 items are followed by no fourth request and by one message, that 10, 10 and 0 behave the same way, and that onRefresh after the end sends pageIndex 1 and allows page 2 again if the first page is full. It should also cover a changed month after the end, where loadItems must still send a request, and a late short answer for page 3 after a refresh, which must leave loading open.

@@ -2,6 +2,8 @@
  * Pages through invoice items filtered by values read from the view, ten per page. onRefresh and
  * loadItems set the shared page counter, then call selectPage with a mode. The mode decides how
  * errors and results reach the view. An empty first page calls showLoading instead of showItems.
+ * Once a page comes back short, loadItems sends no request and only shows a message, until a
+ * refresh or a change of the filter values.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -16,12 +18,23 @@
 
 public class OrderInvoicePresenter implements OrderInvoiceContract.Presenter
 {
+    /**
+     * Number of items asked for per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_TEXT = "没有更多数据";
+
     private final OrderInvoiceContract.View view;
     /**
      * One-based page index, reset by onRefresh and incremented by loadItems before the request. It
      * is rolled back when a load-more request fails.
      */
     private int page = 1;
+    /**
+     * The cardId and month whose last page has arrived, or null while more pages may follow. The
+     * values are kept, not just a flag, because the view can change them without a refresh.
+     */
+    private Map<String, Object> finishedQuery;
 
     public OrderInvoicePresenter(OrderInvoiceContract.View view) {
         this.view = view;
@@ -29,13 +42,13 @@
 
     @Override
     public void selectPage(final int selectMode) {
-        // Flat body: cardId from getOrderNo and month from getInvoiceTitle, plus pageIndex from
-        // page and a fixed pageSize of 10.
-        Map<String, Object> filter = new HashMap<>();
-        filter.put("cardId", view.getOrderNo());
-        filter.put("month", view.getInvoiceTitle());
-        filter.put("pageIndex", page);
-        filter.put("pageSize", 10);
+        final Map<String, Object> query = currentQuery();
+        final int requestedPage = page;
+        // Flat body: cardId and month from currentQuery, plus pageIndex from page and a fixed
+        // pageSize of PAGE_SIZE.
+        Map<String, Object> filter = new HashMap<>(query);
+        filter.put("pageIndex", requestedPage);
+        filter.put("pageSize", PAGE_SIZE);
 
         view.showError("加载中...");
         OrderInvoiceApi.queryOrderInvoice(new RequestCallback() {
@@ -63,6 +76,10 @@
             public void onSuccess(Object type) {
                 view.hideProgress();
                 OrderInvoiceBean bean = (OrderInvoiceBean) type;
+                // A late answer for another page says nothing about where the current paging ends.
+                if (requestedPage == page) {
+                    finishedQuery = isLastPage(bean) ? query : null;
+                }
                 // Only on page 1 does a null bean, null items or an empty list call showLoading.
                 // On later pages, for example page 3 returning 0 items, the result still goes to
                 // showItems with the mode.
@@ -83,14 +100,40 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // New invoices may have appeared, so loading more is allowed again.
+        finishedQuery = null;
         // Resets to page 1 first, so the empty-result check above applies to a refresh.
         selectPage(1);
     }
 
     @Override
     public void loadItems() {
+        if (currentQuery().equals(finishedQuery)) {
+            // Nothing follows the last page. The page counter stays where it is.
+            view.hideProgress();
+            view.showMessage(NO_MORE_TEXT);
+            return;
+        }
         page++;
         // The increment comes first, so the request asks for the next page.
         selectPage(2);
     }
+
+    /**
+     * Reads the filter values from the view: cardId from getOrderNo and month from
+     * getInvoiceTitle.
+     */
+    private Map<String, Object> currentQuery() {
+        Map<String, Object> query = new HashMap<>();
+        query.put("cardId", view.getOrderNo());
+        query.put("month", view.getInvoiceTitle());
+        return query;
+    }
+
+    /**
+     * A missing, empty or short page means that no further page follows.
+     */
+    private boolean isLastPage(OrderInvoiceBean bean) {
+        return bean == null || bean.getItems() == null || bean.getItems().size() < PAGE_SIZE;
+    }
 }
